The PDF presenter can add or cancel a favourite, but only if the caller says which of the two it wants. It reports the status to the view and then forgets it, so a favourite button has to track the state itself and can get it wrong when tapped before the status has arrived. The presenter should be able to reverse a link's favourite state given only its link and title. If the state is not known yet, it should find out first, and a newer explicit add or cancel should win over the waiting tap. Existing calls must behave as they do now.

The presenter already has both halves of a favourite button. `loadCollectStatus` asks the server for the state, and `collectPdf` sends a request whose `flag` adds the favourite when true and cancels it when false. Nothing connects the two. When the status arrives, `onData` passes `hasCollected` to `postEvent` and keeps nothing. When a collect request succeeds, `onData` looks at `flag` only to choose which event to post. Whoever wants a toggle has to hold the state outside the presenter and work out the right `flag` from it.

That is awkward because the results arrive in the presenter first. A caller that guesses before the status is in can easily send the wrong request: with a default of "not collected", a tap on a PDF that is already a favourite asks to add it again instead of cancelling it. So I want an operation that takes only the link and the title, and decides the direction from what the server last confirmed.

For that I need one remembered state, together with the link it belongs to. Without the link, a status for one document could decide a toggle for another. I keep only the latest link and not a map of all links, because a toggle concerns the document at hand, and an unknown link can always be looked up. Both success paths record it: a finished collect request stores its `flag`, and a finished status request stores whether `hasCollected` is true. Recording happens before `postEvent`, so a view that reacts to the event by toggling at once already sees the new state.

When the link is the remembered one, `toggleCollect` calls `collectPdf` with the opposite value, and the existing disposal and events apply unchanged. When it is not, the state has to be fetched first. I move the body of `loadCollectStatus` into a private `requestCollectStatus` that takes a callback, and `loadCollectStatus` becomes a call to it with a callback that does nothing. The alternative is a field holding a pending toggle, which the status result would pick up. I reject it because a failed status request would leave that field set, and a later, unrelated load of the same link would then carry out an old tap. A callback belongs to its own request, so it disappears with that request.

Take the link "a.pdf" with the title "Report" and a server that answers true. Today the status result posts `key_show_collect_pdf_status` with true, the presenter remembers nothing, and the caller must know to pass false. With the new code the same result also stores "a.pdf" with true, and `toggleCollect("a.pdf", "Report")` calls `collectPdf` with `flag` false. Once that succeeds, the stored state is false, so the next toggle sends true.

If the toggle comes before any status, it requests the status first. Suppose the answer carries no `hasCollected`. The event still receives null, exactly as it does today, because I pass the raw value on and use the comparison with true only for the stored state and the callback. Null therefore counts as not collected and the toggle adds the favourite. That is probably also how the screen shows a null status, so the tap does what the user expects from the icon.

Overlapping requests need some care. Two quick taps on a known link both reverse the same confirmed state, so both send the same `flag`, and the second disposes the first subscription. I accept this, because the state should change only on a confirmed result. Two quick taps on an unknown link restart the status request, so only one toggle follows. If an explicit `collectPdf` starts while a toggle is waiting for its status, the toggle would reverse something the user has just asked for. I therefore remember `collectDisposable` at the time of the tap and let the toggle continue only if it is still the same object. One limit remains: a `loadCollectStatus` call during that wait disposes the waiting request, and the tap is lost with it.

For existing callers nothing moves. `PDFFragment` creates the presenter with `PDFPresenter(this)`, and the constructor stays as it is, as does the signature of `loadCollectStatus`. No view method is needed beyond those the events already reach. The file comment should mention the remembered state, since the presenter no longer just passes results through.

Tests should pin the direction of the request: false after a true status, true after a false or null status, and the reverse after each successful collect. They should also cover a toggle for a link other than the remembered one, which must request the status first, and an explicit collect during the wait, which must leave only its own request. A status result holding null must still post null.

@@ -3,7 +3,8 @@
  * PDFView2 calls. Each request type disposes its previous subscription before it starts a new one,
  * and each subscription is also registered with addDisposable. Results are observed on the main
  * thread and routed through postEvent. postEvent calls the base implementation, then maps each
- * known key to one view method and ignores any other key.
+ * known key to one view method and ignores any other key. The favourite state that a result
+ * confirmed last is kept together with its link, so that a toggle can reverse it.
  */
 package com.brisazo.vision.vsnapp.support.pdf
 
@@ -21,6 +22,12 @@
 
     private var statusDisposable: Disposable? = null
 
+    /** Link whose favourite state was confirmed last, or null until the first result arrives. */
+    private var knownLink: String? = null
+
+    /** Favourite state of knownLink. It has no meaning while knownLink is null. */
+    private var knownCollected = false
+
     /**
      * flag true adds the favourite and false cancels it, and the event posted on success follows
      * the same flag.
@@ -35,6 +42,7 @@
         collectDisposable?.dispose()
         HttpApiFactory.relationApi.postPdfCollection(params).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ResultSingleObserver<Any>() {
             override fun onData(t: Optional<Any>) {
+                rememberStatus(link, flag)
                 if (flag) {
                     postEvent("key_collect_pdf")
                 } else {
@@ -48,7 +56,33 @@
         }
     }
 
+    /**
+     * Adds or cancels the favourite, whichever reverses the last confirmed state of the link. When
+     * that state is not known yet, it is requested first and the toggle follows its result.
+     */
+    fun toggleCollect(link: String, linkTitle: String) {
+        if (link == knownLink) {
+            collectPdf(link, linkTitle, !knownCollected)
+            return
+        }
+        val lastCollect = collectDisposable
+        requestCollectStatus(link) { collected ->
+            // A collect request started in the meantime is newer than this toggle, so it wins.
+            if (collectDisposable === lastCollect) {
+                collectPdf(link, linkTitle, !collected)
+            }
+        }
+    }
+
     fun loadCollectStatus(link: String) {
+        requestCollectStatus(link)
+    }
+
+    /**
+     * Requests the status and posts it to the view, then hands it to onStatus. An absent status
+     * reaches onStatus as false.
+     */
+    private fun requestCollectStatus(link: String, onStatus: (Boolean) -> Unit = {}) {
         val params = hashMapOf<String, Any>(
             "targetType" to "pdf",
             "link" to link
@@ -56,14 +90,22 @@
         statusDisposable?.dispose()
         HttpApiFactory.relationApi.checkPdfCollectStatus(params).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ResultSingleObserver<PdfCollectStatus>() {
             override fun onData(t: Optional<PdfCollectStatus>) {
+                val collected = t.orNull()?.hasCollected
+                rememberStatus(link, collected == true)
                 // Passes hasCollected, or null when the result or the field is absent.
-                postEvent("key_show_collect_pdf_status", t.orNull()?.hasCollected)
+                postEvent("key_show_collect_pdf_status", collected)
+                onStatus(collected == true)
             }
         }).also {
             statusDisposable = it
         }.also {
             addDisposable(it)
         }
+    }
+
+    private fun rememberStatus(link: String, collected: Boolean) {
+        knownLink = link
+        knownCollected = collected
     }
 
     override fun postEvent(key: String, vararg objects: Any?) {
